The syllabus screen only displays correctly because the WebView's HTML parser repairs broken markup. The headings and the objectives sit inside the head and the style rule inside the body. Some inline style attributes are malformed, so they do nothing. Every block is wrapped as a div inside a paragraph, which leaves stray empty paragraphs. Several character references lack their closing semicolon. The text also goes through a needless formatting step.

The page should be a well-formed document that shows the same text with the same look, so later edits to the syllabus cannot break it by accident.

Today onCreate builds one large string, htmlText, and hands it to the WebView through String.format(htmlText, myData) with myData set to "$". The string looks like a document but is not shaped like one. The title, subject code, credits line, the "Course Objectives:" heading and the objectives block all sit between the head tags. The style element that sets the div rule comes after the body tag. The page renders anyway only because the parser recovers from these errors. When it meets an h3 in the head, it closes the head, opens an implicit body and later ignores the explicit head end tag and body tag. Nothing fails, but the structure is an accident of error recovery rather than something the string states.

The inline styles show the same carelessness. The title is written as style="color:orange","margin_left:25px". Only the first quoted value belongs to the style attribute, and the rest becomes a junk attribute. margin_left would not be a CSS property even if it were parsed. The subject code heading carries style="color:black"|display="inline_block". That yields a style with only the colour plus a meaningless attribute, and inline_block is not a display value either. Centering is done with the obsolete center element. The credits line ends with a stray closing p that matches nothing.

Every content block uses the pattern p, div, b … b, div, p. A div start tag implicitly closes an open paragraph, so the p before it ends up empty. The closing p after the div then finds no open paragraph, and the parser inserts another empty one. Each block therefore sits between two empty paragraphs. Their default margins collapse into roughly one em of space, and that is the only thing separating a block from the next heading. The div rule itself says margin:0, so the spacing the reader sees comes entirely from these phantom elements.

The character references are the third weakness, and the existing comment above htmlText already warns about it. Bullets are written &#x2022, dashes &#8211 and quotation marks &quot, all without a semicolon. Each one works today only because of what follows it. In "Prentice&#8211Hall" the H ends the number, and in "&#x2022 To" the space does. If someone edits the syllabus so that a digit directly follows a dash reference, the number swallows the digit and the wrong character appears. That is easy to do in a text full of edition numbers and years. Bare ampersands such as "SC & ST" are tolerated for the same reason, because a space follows them.

Finally, the String.format call does nothing useful. htmlText contains no format specifier, so the "$" argument is never used. The existing comment admits that any percent sign added to the text would have to be written as %%. A syllabus line like "75% attendance" would make the call throw at runtime.

I want one coherent document. The style element goes inside the head, and every visible element sits between the body tags in its current order: title, subject code, credits, objectives heading and objectives, the five modules, text books and reference books. The module headings and the section headings keep their existing inline style="color:#000066". I am not switching them to classes, which keeps the change focused on structure and leaves those lines as they are.

For the title and subject code I fold the centering into a valid inline style: color:orange;text-align:center and color:black;text-align:center. The credits heading gets text-align:center alone. The stray closing paragraph tag disappears. I drop the margin_left and inline_block fragments instead of turning them into working CSS. They have never had any effect, and centred headings with an added left margin would look different from today's page. The aim is the same look from valid markup, not a redesign.

The blocks lose their paragraph wrappers and become plain div elements around the bold text. To keep the vertical spacing the phantom paragraphs provided, the div rule changes from margin:0 to margin: 0 0 1em 0. That gives each block about one em of space below it, which collapses with the following heading's own top margin much as the empty paragraph did. padding stays 0, and justification, inter-word justification and oblique style stay exactly as before. The padded blank lines inside the old rule go away.

Every character reference gets its semicolon: &#x2022; for bullets, &#8211; for dashes and &quot; for quotes. Every literal ampersand becomes &amp;, including the one in the title and those in the module texts such as "Rights &amp; its limitations", "SC &amp; ST" and "86th &amp; 91st". The rendered characters are identical. "Prentice&#8211Hall" shows as Prentice–Hall today and "Prentice&#8211;Hall" shows the same. The difference appears only when text is edited. Under the present lines, a dash reference written directly before a year, as in &#82112001, reads as one much larger number and one wrong character, and the year disappears. Under the new lines, &#8211;2001 always renders the dash followed by 2001.

Take the objectives block as a second example. Today it parses as an empty paragraph, a div with three bulleted bold lines and another empty paragraph. With the new lines it is a single div with the same three lines and a one em bottom margin. The trailing space after "15CPH28" inside the subject code heading is dropped, which changes nothing on screen because trailing whitespace collapses.

The load call then passes htmlText directly to loadDataWithBaseURL, with the same null base URL, "text/html" MIME type and "utf-8" encoding. The unused myData local goes away. The output string is unchanged by this because String.format with no specifiers returned its input verbatim, and the markup contains no percent sign. The comment above the call is rewritten so it no longer talks about %% escaping. The null base URL note stays true, since the markup still has no relative links.

The long comment above htmlText also has to change. It currently describes unterminated references and a div rule that precedes the module headings but follows the objectives block. Both would be false, so I replace it with a short description of the document's shape: style in the head, visible content in the body, every reference terminated, ampersands escaped and spacing carried by the div margin. The comment on the ad request, the action bar setup, the lifecycle callbacks and the activity's name and layout ids stay untouched. The screen is still started from the main menu with a plain Intent on this class, and nothing in that contract changes.

The edge case I watch is the first block after a heading. The phantom paragraph's top margin also used to sit between the heading and the div. Now the div has no top margin, so the gap there is just the heading's bottom margin, which should be nearly identical because adjacent margins collapse to the larger one anyway. A check of this screen should confirm the same title colours and centering, bullets and dashes drawn as the proper characters, straight quotation marks around the book titles, and about the same spacing between modules. A simple unit check could also assert that htmlText contains no "&#" sequence lacking a closing semicolon and no "&" followed by a space.

@@ -40,68 +40,61 @@
         // Returns at once; the ad arrives later, independent of the WebView setup below.
         mAdView.loadAd(adRequest);
 
-        // Bullets, dashes and quotation marks are written as character references, several without
-        // a closing semicolon. HTML parsers still decode those, but a numeric reference ends only
-        // at the first character that is not part of the number, so one must not sit directly
-        // before a digit. The module headings and paragraphs follow the style element, and its div
-        // rule shapes all of them as well as the objectives block before it.
+        // A complete document: the style element sits in the head and every visible element in the
+        // body. Each character reference ends with a semicolon and each literal ampersand is written
+        // as &amp;, so any character may follow them. Content blocks are plain div elements; the div
+        // rule's bottom margin supplies the gap before the next heading.
         final String htmlText = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>CONSTITUTION OF INDIA, PROFESSIONAL ETHICS & HUMAN RIGHTS</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><center>Subject Code 15CPH18/15CPH28 </center></h4>\n" +
-                "<center><h4>CREDITS - 01</h4></center></p>\n" +
-                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
-                "<p><div><b>\n" +
-                "&#x2022 To provide basic information about Indian constitution.<br>\n" +
-                "&#x2022 To identify individual role and ethical responsibility towards society.<br>\n" +
-                "&#x2022 To understand human rights and its implications</b></div></p>\n" +
+                "<style>\n" +
+                "div {\n" +
+                "    text-align: justify;\n" +
+                "    text-justify: inter-word;\n" +
+                "    font-style: oblique;\n" +
+                "    margin: 0 0 1em 0;\n" +
+                "    padding: 0;\n" +
+                "}\n" +
+                "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<style>\n" +
-                "div {\n" +
-                "text-align: justify;\n" +
-                "   text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "   \n" +
-                "    \n" +
-                "    \n" +
-                "}\n" +
-                "</style>\n" +
+                "<h3 style=\"color:orange;text-align:center\">CONSTITUTION OF INDIA, PROFESSIONAL ETHICS &amp; HUMAN RIGHTS</h3>\n" +
+                "<h4 style=\"color:black;text-align:center\">Subject Code 15CPH18/15CPH28</h4>\n" +
+                "<h4 style=\"text-align:center\">CREDITS - 01</h4>\n" +
+                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
+                "<div><b>\n" +
+                "&#x2022; To provide basic information about Indian constitution.<br>\n" +
+                "&#x2022; To identify individual role and ethical responsibility towards society.<br>\n" +
+                "&#x2022; To understand human rights and its implications</b></div>\n" +
                 "<h3 style=\"color:#000066\"> <b>Module 1</b></h3>\n" +
-                "<p ><div><b>Introduction to the Constitution of India, The Making of the Constitution and Salient features of the constitution,Preamble to the Indian Constitution Fundamental Rights & its limitations.</b></div></p>\n" +
+                "<div><b>Introduction to the Constitution of India, The Making of the Constitution and Salient features of the constitution,Preamble to the Indian Constitution Fundamental Rights &amp; its limitations.</b></div>\n" +
                 "<h3 style=\"color:#000066\"> <b>Module 2</b></h3>\n" +
-                "<p ><div><b>Directive Principles of State Policy & Relevance of Directive Principles State Policy Fundamental Duties,Union Executives&#8211 President,Prime Minister Parliament Supreme Court of India. </b></div></p>\n" +
+                "<div><b>Directive Principles of State Policy &amp; Relevance of Directive Principles State Policy Fundamental Duties,Union Executives&#8211; President,Prime Minister Parliament Supreme Court of India. </b></div>\n" +
                 "<h3 style=\"color:#000066\"> <b>Module 3</b></h3>\n" +
-                "<p ><div><b>State Executives&#8211Governor Chief Minister, State Legislature High Court of State. \n" +
-                "Electoral Process in India, Amendment Procedures, 42nd, 44th, 74th, 76th, 86th & 91st Amendments.</b></div></p>\n" +
+                "<div><b>State Executives&#8211;Governor Chief Minister, State Legislature High Court of State. \n" +
+                "Electoral Process in India, Amendment Procedures, 42nd, 44th, 74th, 76th, 86th &amp; 91st Amendments.</b></div>\n" +
                 "<h3 style=\"color:#000066\"> <b>Module 4</b></h3>\n" +
-                "<p ><div><b>Special Provision for SC & ST Special Provision for Women, Children & Backward Classes\n" +
-                "Emergency Provisions. Human Rights&#8211Meaning and Definitions, Legislation Specific Themes in Human Rights&#8211Working of National Human Rights Commission in India Powers and functions of Municipalities, Panchyats and Co - Operative Societies.</b></div></p>\n" +
+                "<div><b>Special Provision for SC &amp; ST Special Provision for Women, Children &amp; Backward Classes\n" +
+                "Emergency Provisions. Human Rights&#8211;Meaning and Definitions, Legislation Specific Themes in Human Rights&#8211;Working of National Human Rights Commission in India Powers and functions of Municipalities, Panchyats and Co - Operative Societies.</b></div>\n" +
                 "<h3 style=\"color:#000066\"> <b>Module 5</b></h3>\n" +
-                "<p ><div><b>Scope & Aims of Engineering Ethics, Responsibility of Engineers Impediments to\n" +
-                "Responsibility, Risks, Safety and liability of Engineers, Honesty, Integrity & Reliability in Engineering.</b></div></p>\n" +
+                "<div><b>Scope &amp; Aims of Engineering Ethics, Responsibility of Engineers Impediments to\n" +
+                "Responsibility, Risks, Safety and liability of Engineers, Honesty, Integrity &amp; Reliability in Engineering.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1. Durga Das Basu:&quotIntroduction to the Constitution on India&quot, (Students Edn.) Prentice&#8211Hall EEE, 19th / 20th Edn., 2001<br>\n" +
-                "2. Charles E. Haries, Michael S Pritchard and Michael J.Robins &quotEngineering Ethics&quot Thompson Asia, 2003-08-05.</b><br></div></p>\n" +
+                "<div><b>1. Durga Das Basu:&quot;Introduction to the Constitution on India&quot;, (Students Edn.) Prentice&#8211;Hall EEE, 19th / 20th Edn., 2001<br>\n" +
+                "2. Charles E. Haries, Michael S Pritchard and Michael J.Robins &quot;Engineering Ethics&quot; Thompson Asia, 2003-08-05.</b><br></div>\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. M.V.Pylee,&quotAn Introduction to Constitution of India&quot, Vikas Publishing, 2002.<br>\n" +
-                "2. M.Govindarajan, S.Natarajan, V.S.Senthilkumar,&quotEngineering Ethics&quot, Prentice&#8211Hall of India Pvt. Ltd. New Delhi, 2004<br>\n" +
-                "3. Brij Kishore Sharma,&quotIntroduction to the Constitution of India&quot, PHI Learning Pvt.Ltd., New Delhi, 2011.<br>\n" +
-                "4. Latest Publications of Indian Institute of Human Rights, New Delhi.</b></div></p>\n" +
+                "<div><b>1. M.V.Pylee,&quot;An Introduction to Constitution of India&quot;, Vikas Publishing, 2002.<br>\n" +
+                "2. M.Govindarajan, S.Natarajan, V.S.Senthilkumar,&quot;Engineering Ethics&quot;, Prentice&#8211;Hall of India Pvt. Ltd. New Delhi, 2004<br>\n" +
+                "3. Brij Kishore Sharma,&quot;Introduction to the Constitution of India&quot;, PHI Learning Pvt.Ltd., New Delhi, 2011.<br>\n" +
+                "4. Latest Publications of Indian Institute of Human Rights, New Delhi.</b></div>\n" +
                 "</body>\n" +
                 "</html>\n";
-        final String myData = "$";
         // The WebView is looked up by the id in this layout and kept only in a local variable.
         WebView created1yr = (WebView) findViewById(R.id.Contution1stYr);
-        // With no percent sign in the HTML, String.format returns it unchanged; any percent added
-        // to the text must be written as %%. The null base URL leaves nothing to resolve relative
-        // links against, and the markup uses none.
-        created1yr.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+        // The markup is passed as it is, so a percent sign in the text needs no escaping. The null
+        // base URL leaves nothing to resolve relative links against, and the markup uses none.
+        created1yr.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
 
     @Override
